Converting an amount into gold crashes with an ArithmeticException when the currency's rate is zero, though the opposite direction simply gives zero for such a rate. An entry without a usable rate should convert to zero gold, so that one bad rate can't take down the caller.

For any currency other than gold, priceMethodToGold parses the amount and divides it by rate with MathContext.DECIMAL128. Nothing checks the divisor first, and the comment there admits that a zero rate makes BigDecimal.divide throw ArithmeticException. The opposite direction multiplies by rate, so the same entry quietly yields zero there. The two conversions therefore disagree about a currency whose rate is zero, and only one of them is fatal. The helper in UserConfigObject passes a Long's string form straight into this method without a rate of its own, so it depends entirely on the rate held by the selected currency. Such a rate probably means that the value has not been filled in yet.

I want the zero case answered inside the conversion, as a branch of its own between the gold case and the ordinary division. Zero is the value that matches the other direction. Treating the rate as 1 would avoid the exception too, but it would invent a gold amount that looks real, which is worse than showing none. Catching ArithmeticException around the division would hide the condition that matters, and guarding each caller would scatter one rule over many places. The check has to look at the rate parameter, not the property, because a caller may supply a rate explicitly and that one is the divisor.

With currency "70" and rate 0.0 the present code throws; the new code gives 0, and still 0 when isDivide100 is set, since the final division by HUNDRED applies to every branch. With "70" at rate 7.0 both give 10, or 0.1 with isDivide100. Gold is tested first, so a gold entry with a zero rate keeps returning its amount untouched. A negative zero compares equal to 0.0 on a plain Double, so it is covered as well. In the zero case the currency text is no longer parsed, which is harmless because the result doesn't depend on it.

A test should pin down zero for rate 0.0 with and without isDivide100, an explicit non-zero rate overriding a zero one, and gold with a zero rate. It should compare with compareTo, because the scale of the zero is not part of the promise. The header comment describes the return direction as a plain division, so it needs to mention this case. It still has to be checked whether any caller relies on catching the exception, or would submit a zero gold amount without rejecting it.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between gold coins and one currency using a per-unit rate, and formats them for
  * display with either a currency symbol or a coin image span. Going from gold to the currency
- * multiplies by rate, and going back divides by it. When code is "GOLD" the rate is skipped in
+ * multiplies by rate, and going back divides by it. A zero rate cannot be divided by, so going
+ * back then gives zero gold, just as going out gives zero. When code is "GOLD" the rate is skipped in
  * both directions. The display methods run the conversion, format the number, then prefix the
  * unit. The class can be serialized and also carried in a Parcel.
  */
@@ -72,15 +73,14 @@
         rate: Double = this.rate
     ): BigDecimal {
         // Non-gold amounts are divided by rate to 34 significant digits. For example "70" at rate
-        // 7.0 gives 10, or 0.1 when isDivide100 is set. A zero rate makes BigDecimal.divide throw
-        // ArithmeticException.
-        return (if (isGold()) {
-            currency.toDecimal()
-        } else {
-            currency.toDecimal()
+        // 7.0 gives 10, or 0.1 when isDivide100 is set. A zero rate gives zero gold, because
+        // BigDecimal.divide would throw ArithmeticException on it.
+        return when {
+            isGold() -> currency.toDecimal()
+            rate == 0.0 -> BigDecimal.ZERO
+            else -> currency.toDecimal()
                 .divide(rate.toBigDecimal(), MathContext.DECIMAL128)
-
-        })
+        }
             .divide(if (isDivide100) HUNDRED else BigDecimal.ONE, MathContext.DECIMAL128)
     }
 
